The color selector can be told which position to select, but nothing can ask it what is selected. The selected color only reaches the rest of the paint screen as a side effect: the brush is set when the selected row happens to be drawn. Code that needs the current swatch, for example to restore the brush or to compare it with a custom color, has to keep its own copy of the position and parse the string again. The selector should be able to report its selected position, whether any row is selected, and the selected color as a ready-to-use color value.

Right now the adapter stores its selection in the private field selectedPos and exposes only setSelection. The value is used in exactly one place, the comparison position==selectedPos inside getView. That branch parses the row's string and pushes it to the brush of the hosting PaintActivity. The color string is also parsed once before that for the circle, so the selected row runs Color.parseColor twice on the same string.

As a result, the selection cannot be read back. The activity probably tracks the brush color itself, since it rebuilds a "#%08X" string from brushColor and looks it up with COLORS.indexOf. Any code that wants the selected swatch has to redo that lookup or wait until the selected row is drawn. If the selected row is never drawn, the adapter has no way to hand the color over at all.

I want three small read-only accessors. getSelectedPosition returns selectedPos exactly as stored. That can be 0 before any call, NOT_SELECTED, or an index that matches no row, because setSelection accepts any int and getView simply fails to match it. hasSelection answers whether selectedPos falls in 0 up to getCount() exclusive, which is the same set of positions that can ever get the ring. getSelectedColor(int fallback) returns the parsed color of that row, or the fallback when no row is selected.

I considered returning a boxed Integer or null for "nothing selected". Every color int, including 0 for fully transparent, is a legal value, so a sentinel int would be ambiguous. A nullable Integer would be unlike anything else in the adapter. A caller-supplied fallback keeps the API primitive and lets the activity pass its current brush color, so "nothing selected" becomes "keep what I have". I also considered pushing the brush color from setSelection directly. That would change when the brush changes. The activity calls setSelection during setup, probably before paintSurfaceView exists, so that could throw where nothing throws today. I leave the draw-time brush update exactly as it is.

To keep parsing in one place I add a private parseColorAt(position) helper and use it from both getSelectedColor and getView. In getView, color becomes an int parsed once. The circle paint and the setBrushColor call both use that int, so the selected row parses its string once instead of twice. The comment about Color.parseColor throwing IllegalArgumentException moves onto the helper, because that is now where the parse happens. The behaviour is unchanged: a bad string still throws from getView when its row is drawn, and it now also throws from getSelectedColor if that row is selected. The class header comment gets one sentence saying the selection can be read back without waiting for a draw.

Take a list whose first entry is "#FF0000" as an example. Before any setSelection call, selectedPos is 0, so getSelectedPosition() is 0, hasSelection() is true and getSelectedColor(Color.BLACK) is 0xFFFF0000. Today the same information comes only from the brush, and only after row 0 has been drawn. After setSelection(ColorSelectorAdapter.NOT_SELECTED), getSelectedPosition() is -1, hasSelection() is false, and getSelectedColor(Color.BLACK) returns Color.BLACK without calling getItem. For a three-color list, setSelection(5) gives 5, false and the fallback. getView likewise draws no ring in that case, since no position equals 5.

Existing callers are unaffected. The constructor, setSelection and NOT_SELECTED keep their signatures and meaning. getView still sets the circle, the white filter, the ring or the transparent background, and the brush color in the same order with the same values.

A test should pin several things down. The initial state reports position 0 and the first color. An out-of-range or NOT_SELECTED selection yields the fallback and never touches getItem. The color returned for a valid selection equals Color.parseColor of that row's string, which also covers strings in the "#AARRGGBB" form the activity probably uses. An unparseable selected string makes getSelectedColor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows each color string as a filled circle. The selected position gets a white ring, and its
  * color is pushed to the brush of the hosting PaintActivity whenever that row is drawn. The
  * context must be a PaintActivity, and each string must be accepted by Color.parseColor, for
- * example "#FF0000".
+ * example "#FF0000". The selection can also be read back at any time with getSelectedPosition,
+ * hasSelection and getSelectedColor, without waiting for the selected row to be drawn.
  */
 package com.welbebex.android.qbook.adapters;
 
@@ -49,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position passed to the last setSelection call, or 0 if it was never called.
+     * This may be NOT_SELECTED or any other position that matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns true when the selected position matches a row, so that row gets the ring.
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < getCount();
+    }
+
+    /**
+     * Returns the parsed color of the selected row, or fallback when no row is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if(!hasSelection()){
+            return fallback;
+        }
+        return parseColorAt(selectedPos);
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    private int parseColorAt(int position) {
+        return Color.parseColor(getItem(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -62,11 +93,10 @@
         }
 
 
-        String color = getItem(position);
+        int color = parseColorAt(position);
 
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        circle.getPaint().setColor(Color.parseColor(color));
+        circle.getPaint().setColor(color);
         circle.setPadding(1,1,1,1);
 
         ImageView img = (ImageView)convertView.findViewById(R.id.imageCircle);
@@ -78,7 +108,7 @@
 
         // the selected color becomes the brush color and gets a white ring
         if(position==selectedPos){
-            ((PaintActivity)getContext()).paintSurfaceView.setBrushColor(Color.parseColor(color));
+            ((PaintActivity)getContext()).paintSurfaceView.setBrushColor(color);
             RingDrawable ring = new RingDrawable(63,2,0,0);
             ring.setColor(Color.WHITE);
             // Unselected rows are reset to transparent below, so a recycled row does not keep an
